The wheel can only be configured in code for its texts and its type count. WheelConfig holds fields for colors, icons, text color and size, the main and ring images, minimum turns, spin time and type. None of them has a setter, so setConfig can never apply them, and they are reachable only through XML attributes, if at all. The image on the center go button is also fixed by the layout attribute.

Callers should be able to set every wheel option, and the go image, through WheelConfig. A new go image must be sized like the first one: 17% of the width, keeping its own proportions.

WheelConfig is a small builder with eleven private fields: deses, icons, colors, textColor, textSize, mainImgRes, huanImgRes, minTimes, varTime, type and typeNum. Only setDeses and setTypeNum exist. setConfig has branches for all eleven fields, each guarded by a null or 0 check. Nine of those branches are therefore dead. Nothing outside the class can give those private fields a value other than null or 0, so setConfig always skips them.

The lottery view builds its config with exactly the two setters that exist, setDeses and setTypeNum. It has no way to change colors, icons, text styling, images or timing at runtime. That is the gap.

The first half of the fix is to give every field a chained setter that returns this, in the same one-line style as the two existing setters. I keep the existing two unchanged so the current chain still compiles and behaves the same.

I considered making the fields public or package-visible instead of adding setters. That would break the chaining style the class already uses and would expose mutable arrays directly. Setters are the natural continuation of what is there.

The doc comments on the new setters must not claim more than this file shows. All I can say truthfully is which pan-view setter setConfig forwards each value to, and which value counts as unset. So each comment states exactly that. I don't try to explain names like deses, huanImgRes or typeNum.

One edge of the unset convention is worth writing down. setConfig treats 0 as unset for every int and float. A textColor of 0 (fully transparent) and a textSize of 0 can therefore never be pushed through a config. I note this on those two setters rather than changing the convention. Changing it would alter what today's configs do.

The second half concerns the go image. Today init reads wsGoImg into goImgRes. If the value is 0, it shows R.mipmap.node, otherwise the resource. The image is then sized once. onMeasure checks layoutPending, clears it, and registers a global-layout listener. That listener removes itself and sets the image's params to 17% of the width, with the height scaled by measuredHeight over measuredWidth. Because layoutPending is never set back to true, that sizing runs only once in the view's life.

After that first pass, the center image's params hold fixed pixel sizes. Simply calling setImageResource with a different image later would squeeze the new image into the old image's box, which keeps the old image's proportions rather than the new image's. So a config-driven go image needs the sizing to run again. The code itself suggests how.

The fix resets the image's params to WRAP_CONTENT, so the next measure gives the new image's natural size. It then sets layoutPending back to true, so the next onMeasure registers a fresh one-shot listener. setLayoutParams already requests a layout, so no extra call is needed. The existing listener logic computes the new size unchanged. The RelativeLayout params object is kept and only its width and height are changed, so the CENTER_IN_PARENT rule stays in place.

To keep the default-image fallback in one place, I move the 0-means-default choice from init into a small private method. That method also records goImgRes. init calls it with the attribute value, and setConfig calls it with the configured one.

setConfig only swaps the image when config.goImgRes is non-zero and differs from the current goImgRes. Passing the same image again therefore does not trigger a pointless relayout. Leaving the field unset keeps the current image, matching every other field.

Example: a view 1000 px wide, showing the default image, which measures 100 by 120 at natural size. Today it ends at 170 by 204, and that is where it stays. With the new lines, a config whose go image measures 200 by 100 naturally causes the following. The image's params are reset to wrap content. layoutPending becomes true. The next onMeasure registers the listener, which reads 200 by 100 and sets 170 by (int)(170 × 100 / 200) = 85. The current code offers no way to reach that image at all.

Timing has one subtle case. Suppose setConfig runs after onMeasure has registered the first listener but before that listener fires. Then two listeners can briefly exist. Both read the same wrap-content measurement and write the same size, so the result is unchanged. If setConfig runs before the first measure, layoutPending is already true, and only one listener is registered.

Two comments become false and must be mended. The layoutPending doc says the listener is registered only once in the view's life. The onMeasure comment says the resize waits for the first global layout. Both now describe a pending resize that can recur. The WheelConfig and setConfig docs also need to mention the go image. They should no longer say that only deses and typeNum have setters.

A test should pin down three things. First, a config with only setDeses and setTypeNum still forwards only those two values, then calls update. Second, every new setter's value reaches its pan-view setter when it is non-null or non-zero, and is skipped otherwise. Third, after setConfig with a go image of different proportions and a layout pass, the center image is 17% of the width wide with the new image's aspect ratio.

@@ -34,11 +34,16 @@
      * object to the pan view as well.
      */
     private RotateListener rotateListener;
+    /**
+     * Resource shown on the center image, or 0 when none was chosen and the default image is
+     * shown; kept so setConfig can tell whether a configured image differs from the current one.
+     */
     private int goImgRes;
     private ImageView centerImage;
     /**
-     * True until the first onMeasure clears it, so the global-layout listener that sizes the
-     * center image is registered only once in this view's life.
+     * True until the next onMeasure clears it, so the global-layout listener that sizes the
+     * center image is registered once per pending resize: once after construction, and once more
+     * each time setConfig puts a different image in the middle.
      */
     private boolean layoutPending = true;
 
@@ -71,11 +76,7 @@
         centerImage = new ImageView(this.context);
         // A resource id of 0 means the wsGoImg attribute (or the whole attribute set) was absent,
         // so the default image is used instead.
-        if (goImgRes == 0) {
-            centerImage.setImageResource(R.mipmap.node);
-        } else {
-            centerImage.setImageResource(goImgRes);
-        }
+        showGoImage(goImgRes);
         LayoutParams layoutParams2 = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -110,7 +111,7 @@
         if (layoutPending) {
             layoutPending = !layoutPending;
             // The image's natural size is only known after layout, so the resize waits for the
-            // first global layout, and the listener removes itself so it runs once.
+            // next global layout, and the listener removes itself so each registration runs once.
             centerImage.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -136,8 +137,23 @@
     }
 
     /**
+     * Shows the given drawable resource on the center image and remembers it. A resource id of 0
+     * falls back to the default image.
+     */
+    private void showGoImage(int resId) {
+        goImgRes = resId;
+        if (resId == 0) {
+            centerImage.setImageResource(R.mipmap.node);
+        } else {
+            centerImage.setImageResource(resId);
+        }
+    }
+
+    /**
      * A null array or list, or a value of 0, counts as unset and leaves the pan view's current
-     * setting untouched; panView.update is called once after all the setters.
+     * setting untouched; panView.update is called once after all the setters. A go image that
+     * differs from the one shown replaces it and is sized again to 17% of this view's width on
+     * the next layout pass.
      */
     public void setConfig(WheelConfig config) {
         if (null != config.colors) {
@@ -173,12 +189,24 @@
         if(config.typeNum != 0){
             panView.setmTypeNum(config.typeNum);
         }
+        if (config.goImgRes != 0 && config.goImgRes != goImgRes) {
+            showGoImage(config.goImgRes);
+            // Back to the natural size so the next measure reports the new image's proportions;
+            // setLayoutParams requests that layout, and the cleared flag lets onMeasure register
+            // the sizing listener again.
+            ViewGroup.LayoutParams params = centerImage.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            centerImage.setLayoutParams(params);
+            layoutPending = true;
+        }
         panView.update();
     }
 
     /**
-     * Builder whose setters return this so calls can be chained; the setters shown cover only
-     * deses and typeNum, and any field left at null or 0 is skipped by setConfig.
+     * Builder whose setters return this so calls can be chained; there is one setter per field,
+     * and any field left at null or 0 is skipped by setConfig, so a config only changes what it
+     * sets.
      */
     public static final class WheelConfig {
         private String[] deses;
@@ -192,9 +220,49 @@
         private int varTime;
         private int type;
         private int typeNum;
-
+        private int goImgRes;
+
+        /** Forwarded to the pan view's setmDeses; null leaves the current value. */
         public WheelConfig setDeses(String[] deses) { this.deses = deses; return this; }
+
+        /** Forwarded to the pan view's setmIcons; null leaves the current value. */
+        public WheelConfig setIcons(List<Bitmap> icons) { this.icons = icons; return this; }
+
+        /** Forwarded to the pan view's setmColors; null leaves the current value. */
+        public WheelConfig setColors(Integer[] colors) { this.colors = colors; return this; }
+
+        /**
+         * Forwarded to the pan view's setmTextColor. 0 counts as unset, so a fully transparent
+         * color cannot be applied through a config.
+         */
+        public WheelConfig setTextColor(int textColor) { this.textColor = textColor; return this; }
+
+        /** Forwarded to the pan view's setmTextSize; 0 counts as unset. */
+        public WheelConfig setTextSize(float textSize) { this.textSize = textSize; return this; }
+
+        /** Drawable resource forwarded to the pan view's setmMainImgRes; 0 counts as unset. */
+        public WheelConfig setMainImgRes(int mainImgRes) { this.mainImgRes = mainImgRes; return this; }
+
+        /** Drawable resource forwarded to the pan view's setmHuanImgRes; 0 counts as unset. */
+        public WheelConfig setHuanImgRes(int huanImgRes) { this.huanImgRes = huanImgRes; return this; }
+
+        /** Forwarded to the pan view's setmMinTimes; 0 counts as unset. */
+        public WheelConfig setMinTimes(int minTimes) { this.minTimes = minTimes; return this; }
+
+        /** Forwarded to the pan view's setmVarTime; 0 counts as unset. */
+        public WheelConfig setVarTime(int varTime) { this.varTime = varTime; return this; }
+
+        /** Forwarded to the pan view's setmType; 0 counts as unset. */
+        public WheelConfig setType(int type) { this.type = type; return this; }
+
+        /** Forwarded to the pan view's setmTypeNum; 0 counts as unset. */
         public WheelConfig setTypeNum(int typeNum) { this.typeNum = typeNum; return this; }
+
+        /**
+         * Drawable resource for the tappable center image, replacing the wsGoImg attribute or
+         * the default image; 0 keeps the image currently shown.
+         */
+        public WheelConfig setGoImgRes(int goImgRes) { this.goImgRes = goImgRes; return this; }
     }
 
     public void setRotateListener(RotateListener rotateListener) {
